The registration flow has no way for other parts of the app to learn how an allocation result or a document-mail event ended. Today the callback stores the record, reports analytics and switches the registration state silently, so anything that wants to react has to poll the registration's state and guess why it changed. A screen or helper should be able to observe each handled event and learn the record involved, the raw result code and the state the registration moved to. This must be optional, and existing registrations must keep working exactly as they do now.

The callback plays two roles, picked by the `_type` byte. In the allocation role it clears `inProgress`, keeps the raw code in `progress` and fetches the record only when the code is 0. It puts the record into `owner.loader` even when it is null. On success it runs the tracking and analytics block, and then it moves the registration to state 6 or 1 depending on `needsDocuments`. A failure while the registration is in state 5 sets state 1 and returns early. In the mail role only code 4 in state 6 matters. The callback mails the stored HTML with the first identity and address scans if there is a record and HTML, clears the HTML and sets state 1.

Every result of this work goes into fields on the registration or into calls to outside services. Nothing tells an interested party that the event was handled or how it ended. The state alone says little. State 1 after an allocation can mean success without documents, a failure outside state 5, or a failure in state 5. State 1 after the mail step also hides whether a mail actually went out, because the mail is skipped when the record is null or the HTML is empty, and the state becomes 1 anyway.

I want an optional observer on each callback. It is told once per handled event, after the state change, with three things: the record involved, the code, and the state the registration was moved to. The class already implements `EventListener` with `onEvent(Object data, int code, int extra)`, so I reuse that interface as the observer type. A new interface would only repeat the same three-argument shape, and any existing listener in the package can be plugged in without an adapter. The `extra` argument carries the target state. That value is exactly what a caller cannot reliably work out by polling.

The observer sits in a private volatile field. There are two ways to set it: a new three-argument constructor, and a setter paired with a getter. The registration builds its two callbacks in field initialisers with `new AccountResultCallback(this, (byte) 0)` and `(byte) 1`. The two-argument constructor therefore has to stay and behave as before, so it delegates to the new one with a null observer. The setter matters because those initialisers run before any screen exists, so a screen attaching later needs a way in. I make the field volatile because result events probably arrive on a different thread from the one that attaches the observer, and a plain field could leave a stale null visible.

A small private helper reads the field once into a local and calls the observer only when it is non-null. Reading once means an observer that is cleared concurrently cannot cause a null dereference between the check and the call. With no observer set, the helper does nothing, so the default path is unchanged.

In the allocation role there are two exits, and both must report. The early return for a failure in state 5 gets a call just after `owner.setState(1)` and before `return`. It passes the record exactly as the loader received it, the raw code, and 1. At the tail I replace the two literal `setState` calls with one computed `nextState`, either 6 or 1 from `needsDocuments`. The registration is moved there and the observer is then told the same value. The state transitions do not change at all. Only the way the target is picked is restructured, so it can be passed on.

In the mail role I track whether `sendRegistrationMail` was actually called, using a local flag that starts false inside the state-6 block and is set right after the send. After the HTML is cleared and the state is set to 1, the observer gets the record when a mail was sent and null when it was skipped, along with code 4 and state 1. Passing null for a skipped mail gives the observer the one fact the state cannot express, without inventing a new code. Events the mail role ignores, meaning any code other than 4 or any state other than 6, produce no notification, because nothing was handled.

Here is a worked example for allocation. Take code 0, a record with login 12345 and `needsDocuments` true. Today the loader holds the record, tracking runs, the state becomes 6 and nobody is told. With the change the same things happen, and then an attached observer receives (record, 0, 6). Now take code 3 with the registration in state 5. Today the record is null, the loader is set to null, the state becomes 1 and the method returns. With the change the observer additionally receives (null, 3, 1) before the return.

For the mail role, take code 4 in state 6 with a record in the loader and non-empty HTML. The mail goes out with the first entries of both lists, the HTML is cleared, the state becomes 1 and the observer gets (record, 4, 1). If the HTML is empty, no mail is sent, the state still becomes 1 and the observer gets (null, 4, 1). A code 2 event on the same callback does nothing today and still notifies nobody.

The observer is called after `setState`. So if it reads the registration it sees the new state, the cleared HTML and the stored loader value, and not an intermediate picture. I leave the ordering of analytics, tracking and loader updates untouched. The observer comes last in every handled path. An observer that throws would propagate out of `onEvent` just as an exception from `setState` would today. Wrapping it would hide bugs in the observer and would not match how the file treats its other calls.

I also considered a boolean "mail sent" field on the registration or on the callback that callers could read. That is still polling, it says nothing about allocation, and it would go stale across repeated events. An outcome callback carrying the three values covers both roles uniformly.

The header comment describes the two roles. I add a sentence there saying that an optional observer is told how each handled event ended and what its arguments mean. I also document the field, so the meaning of `data` and `extra` in each role is written down next to it. No existing comment becomes false. The "Reached after success, or after a failure outside state 5" comment still holds for the tail.

A test should pin down several things. The two-argument constructor behaves exactly as before with no observer. An allocation success reports the computed state, 6 with documents needed and 1 without. The state-5 failure reports once with state 1 and does not also reach the tail. A failure outside state 5 reports the tail state with the raw code. In the mail role, a sent mail reports the record, a skipped mail reports null, and ignored codes or states report nothing. Another check confirms that replacing the observer through the setter takes effect on the next event.

@@ -6,6 +6,10 @@
  * in state 5 goes straight back to state 1. With any other type it reacts to code 4 in state 6 by
  * mailing the stored document HTML with the first identity and address scans, then clears the HTML
  * and returns to state 1.
+ *
+ * An optional outcome listener can be attached to either role. It is told once per handled event,
+ * after the registration's state has changed, with the record involved, the event code and the
+ * state the registration was moved to. Events the callback ignores are not reported.
  */
 package unnamed;
 
@@ -24,10 +28,41 @@
      */
     public final byte _type;
     public final AccountRegistration registration;
+    /**
+     * Observer told how each handled event ended, or null when nobody listens. In the allocation
+     * role data is the record given to the loader (possibly null), code is the raw result code and
+     * extra is the state the registration was moved to. In the document-mail role data is the
+     * record the mail was sent for, or null when no mail was sent, code is 4 and extra is 1.
+     */
+    private volatile EventListener outcomeListener;
 
     public AccountResultCallback(AccountRegistration registration, byte type) {
+        this(registration, type, null);
+    }
+
+    public AccountResultCallback(AccountRegistration registration, byte type, EventListener outcomeListener) {
         this._type = type;
         this.registration = registration;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Replaces the outcome listener; null stops reporting.
+     */
+    public final void setOutcomeListener(EventListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    public final EventListener getOutcomeListener() {
+        return this.outcomeListener;
+    }
+
+    private void notifyOutcome(Object data, int code, int nextState) {
+        // Read once so a listener cleared from another thread cannot be dereferenced as null.
+        EventListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onEvent(data, code, nextState);
+        }
     }
 
     @Override
@@ -41,6 +76,8 @@
             if (code == 4 && owner.state == 6) {
                 record = (DemoResultRecord) owner.loader.getValue();
                 if (owner.state == 6) {
+                    // Tells the outcome listener whether a mail actually went out.
+                    boolean mailed = false;
                     byte[] documentBytes;
                     if (record != null && !TextUtils.isEmpty(owner.documentHtml)) {
                         if (true ^ owner.documents.isEmpty()) {
@@ -59,11 +96,13 @@
                         }
 
                         AccountsBase.getInstance().sendRegistrationMail(owner.documentHtml, record.login, documentBytes, scanBytes);
+                        mailed = true;
                     }
 
                     // Clearing the HTML keeps a later event from sending the same mail again.
                     owner.documentHtml = null;
                     owner.setState(1);
+                    notifyOutcome(mailed ? record : null, code, 1);
                 }
             }
         } else {
@@ -86,6 +125,7 @@
                 if (code != 0 || record == null || record.login <= 0L) {
                     if (owner.state == 5) {
                         owner.setState(1);
+                        notifyOutcome(record, code, 1);
                         return;
                     }
                     break allocation;
@@ -141,11 +181,15 @@
             }
 
             // Reached after success, or after a failure outside state 5.
+            int nextState;
             if (owner.needsDocuments) {
-                owner.setState(6);
+                nextState = 6;
             } else {
-                owner.setState(1);
+                nextState = 1;
             }
+
+            owner.setState(nextState);
+            notifyOutcome(record, code, nextState);
 
         }
     }
